Picture uploads use the HTTP client's default timeouts, which are meant for short calls rather than multi-megabyte uploads. On a slow mobile connection, or when the server takes a while to store a large picture, the wait for the server's answer can run out. The upload then fails even though the file may already have arrived. Uploads and detail updates should get their own, more generous timeouts by default. The app should also be able to set these timeouts when the controller is set up, and should fail early if they make no sense. Existing setup calls must keep working.

Today the constructor builds the RestAdapter with a plain `new UrlConnectionClient()`. Nothing in this class sets a connect or read timeout, so every upload runs with whatever the client does by default. Those defaults are probably sized for small JSON requests. This controller, however, exists to push a whole image file through a multipart POST and then wait for the server to answer with the new picture's id.

The real exposure is the read timeout. With HttpURLConnection the body is written first, and the read timeout only starts to matter once the client waits for the answer. For a large picture, that answer comes only after the server has received and handled the whole file. A short read timeout can fire in that window. The callback then reports a failure, while the server may well have stored the picture. The upload service would then treat it as failed and probably send it again.

I want two things. The upload client should use timeouts chosen for this job by default, and `init` should let the application pass its own values. The settings belong in this class because this is the one place that builds the adapter for uploads. Other API controllers keep their own clients and are unaffected.

The RestAdapter builder has no timeout setting of its own in Retrofit 1; timeouts live in the client. The cleanest hook is the client's `openConnection(Request)`. It is the protected method that creates each HttpURLConnection before the request is prepared. I subclass `UrlConnectionClient` in a small private static nested class, `TimeoutUrlConnectionClient`. It calls `super.openConnection(request)`, then sets `setConnectTimeout` and `setReadTimeout` on the connection it gets back. Everything else stays with the parent class: methods, headers, streaming mode and the body write. That matters because `CountingTypedFile` reports progress as the parent class writes the body, and I must not disturb that path. Both calls, `upload` and `update`, go through the same adapter and client, so the update also gets the new timeouts. It is a small form post, so a longer limit costs nothing there.

I also considered a second approach: swapping in a different HTTP client library that has explicit timeout builders. That would add a dependency the file does not use today. It would also change how the body is streamed, with a real risk to the progress reporting. Overriding one protected method of the client already in use is far smaller.

Turning on logging or touching the converter is irrelevant here, and the comment about LogLevel.NONE stays true.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15 * 1000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 90 * 1000. They are public so callers that pass their own values can derive them from the defaults, for example doubling the read timeout on a metered connection, without copying numbers. Fifteen seconds to open a connection is ordinary. Ninety seconds to wait for the answer leaves room for slow links and a busy server. A short comment on the read constant says why it is long.

The existing `init(Context)` keeps its signature and meaning, because ISnapApplication calls it from onCreate and must keep compiling. It now delegates to a new `init(Context, int, int)` with the two defaults. The constructor gains the two timeout parameters and hands them to the client. It stays private, so no caller sees that change. `getInstance`, `uploadPicture`, `updateImageData` and `getDetails` are untouched. The upload service keeps calling `getInstance()` and the two methods exactly as it does.

Validation goes in the new `init`, before anything is built. HttpURLConnection treats zero as "wait forever" and throws on negative values, but only when the connection is opened, which is deep inside an upload and long after startup. I would rather reject bad values at setup. So the new `init` throws IllegalArgumentException when either timeout is not positive, and the message carries both values. Zero is rejected on purpose. An upload that can hang forever inside a background service is exactly what this option should prevent, and a caller who truly wants a very long wait can pass a large number.

Because the check runs before the assignment, a failed re-init leaves the previous instance in place instead of nulling it. That fits the new overload's doc, which promises that calling init again replaces the instance only when it succeeds in building one.

Both `init` methods stay `synchronized` on the class, like `getInstance`. The delegation from one to the other re-enters the same monitor, which is fine in Java.

Two examples make the behaviour concrete. Today `init(context)` builds a client with the library's default timeouts, and a 6 MB picture whose answer takes longer than that read limit fails in the callback. After the change, `init(context)` yields connections with a connect timeout of 15000 ms and a read timeout of 90000 ms, so the same slow answer is still waited for. A call like `init(context, 0, 60000)` throws IllegalArgumentException with "Timeouts must be positive: connect 0 ms, read 60000 ms." and leaves any earlier instance intact. `init(context, 20000, 180000)` builds a controller with exactly those limits.

The class Javadoc also needs a sentence about the timeouts. Without it, readers would think the plain default client is still used. The doc on `init(Context)` now mentions the default timeouts, and the new overload documents its parameters and the exception.

New imports are `java.io.IOException` and `java.net.HttpURLConnection` for the override's signature, and `retrofit.client.Request` for its parameter. They go in alphabetical order within the existing java and retrofit groups.

A test should pin down several things. First, `init(Context)` produces connections whose getConnectTimeout and getReadTimeout equal the two constants. Second, the three-argument form passes its values through. Both can be checked by calling `openConnection` on the nested client with a simple Request and reading the timeouts back, since opening an HttpURLConnection does not connect. Third, zero and negative values throw, and a throwing re-init keeps the instance that `getInstance()` returned before. Finally, `getInstance()` still throws IllegalStateException when neither init has run.

@@ -10,11 +10,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
@@ -32,10 +35,19 @@
  * ({@link CountingTypedFile}) reports the upload progress while the bytes go out. The results
  * arrive asynchronously in the given {@link Callback}.
  * {@link #init(Context)} must run once (ISnapApplication.onCreate) before {@link #getInstance()}.
+ * The connections use their own connect and read timeouts, which can be set at init.
  */
 public class ApiControllerUploadImage {
 
     private static final String LOG_TAG = "ApiControllerUpload";
+
+    /** Time allowed to open the connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Time allowed while waiting for the server's answer. The answer comes only after the whole
+     * file is sent and handled, so this is longer than for small calls.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 90 * 1000;
     private static ApiControllerUploadImage apiControllerUploadImage;
 
     private final UploadImageInterface uploadImageInterface;
@@ -67,7 +79,7 @@
         );
     }
 
-    private ApiControllerUploadImage(Context context) {
+    private ApiControllerUploadImage(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
         apiKey = context.getString(R.string.api_key);
         apiToken = context.getString(R.string.api_token);
 
@@ -76,7 +88,7 @@
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setClient(new UrlConnectionClient())
+                .setClient(new TimeoutUrlConnectionClient(connectTimeoutMillis, readTimeoutMillis))
                 .setConverter(new GsonConverter(new Gson()))
                 // Any body logging would read the file before it is sent and spoil the progress.
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -87,13 +99,30 @@
     }
 
     /**
-     * Builds the instance from the settings (api_base_url, api_key, api_token). Calling it again
-     * replaces the instance.
+     * Builds the instance from the settings (api_base_url, api_key, api_token) with the default
+     * timeouts. Calling it again replaces the instance.
      *
      * @param context any context; only its resources are read
      */
     public static synchronized void init(Context context) {
-        apiControllerUploadImage = new ApiControllerUploadImage(context);
+        init(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the instance from the settings (api_base_url, api_key, api_token) with the given
+     * timeouts. Calling it again replaces the instance; a call that throws keeps the old one.
+     *
+     * @param context              any context; only its resources are read
+     * @param connectTimeoutMillis time allowed to open a connection, in milliseconds
+     * @param readTimeoutMillis    time allowed while waiting for the answer, in milliseconds
+     * @throws IllegalArgumentException when a timeout is not positive
+     */
+    public static synchronized void init(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms.");
+        }
+        apiControllerUploadImage = new ApiControllerUploadImage(context, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -148,4 +177,27 @@
         details.put("model_release_signature", picture.getModelReleaseSignature());
         return details;
     }
+
+    /**
+     * The default client with fixed connect and read timeouts on every connection. Sending the
+     * body stays with the parent class, so the upload progress is reported as before.
+     */
+    private static class TimeoutUrlConnectionClient extends UrlConnectionClient {
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        TimeoutUrlConnectionClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
+    }
 }
